A failure in posting the brand load event currently breaks brand loading. When `getBrands(true)` is called, the exception escapes to the caller. On the cached path it ends the whole brands stream with an error. A failed refresh should not cost the screen its cached brands. It should be reported with useful context, and it should be retried on a later cache emission.

`getBrands` asks for a network refresh in two ways, and both go through `requestBrandsFromNetwork`. That method posts `loadBrands` on the network bus and then stamps `lastNetworkCall`. Nothing guards the post. The bus is probably event-bus style, so it can throw at runtime. If it does, the outcome depends on where it was called from. With `refreshNow` true, the throw happens before `getAllAsync` is even called, so `getBrands` throws instead of returning a stream. With `refreshNow` false, the call runs inside `doOnNext`. There a throw turns into `onError` on the cached brands flowable. Subscribers stop getting cache updates because of a problem that has nothing to do with the cache.

I want to handle this inside `requestBrandsFromNetwork` rather than at the two call sites. It is the single place both paths reach. Wrapping each call in `getBrands` would duplicate the handling and leave the method unsafe for any other caller in the package. I could also attach `onErrorResumeNext` to the flowable, but that only covers the cached path. It would also end the original cache subscription, so later Realm changes would be lost. Catching `RuntimeException` around the post is enough. Checked exceptions cannot come out of it, and `Error`s should still propagate.

When a post fails, the timestamp must not advance. Otherwise the staleness check in `getBrands` would wait a full `refreshPeriod` before trying again, even though nothing was requested. So the method returns early from the catch and leaves `lastNetworkCall` as it was. The log message says whether brands were ever requested, or how many milliseconds have passed since the last successful request. Without that, the failure is just a bare stack trace. The comment on `requestBrandsFromNetwork` and the two comments in `getBrands` need updating to match. The current "posts first and then records the time" is no longer the whole story.

Two examples. First, `lastNetworkCall` is 0, `getBrands(false)` is subscribed, and the post throws on the first emission. Today the `doOnNext` rethrows and the subscriber receives `onError` with no brands. With the change, the subscriber receives the `RealmResults` and the log says brands were never requested. `lastNetworkCall` stays 0, so the next emission tries to post again. Second, `getBrands(true)` is called with a throwing bus. Today it throws out of `getBrands`. With the change, it returns the cache flowable as usual. A successful post behaves exactly as before: post, then stamp the time.

A test should mock `NetworkEventBus` so that `post` throws. It should subscribe to `getBrands(false)` with a test subscriber and assert three things: values arrive, no error arrives, and `lastNetworkCall` is still 0. A second case should check that `getBrands(true)` returns a stream without throwing. A third case should let the bus succeed and confirm that `lastNetworkCall` is set, so the refresh throttling still applies.

@@ -75,7 +75,8 @@
     public Flowable<RealmResults<Brand>> getBrands(final boolean refreshNow) {
         Log.d(TAG, "getBrands");
         // With refreshNow, the post happens before the cache stream is built, and no staleness
-        // check is attached.
+        // check is attached. A failed post is logged by requestBrandsFromNetwork, so getBrands
+        // still returns the cache stream.
         if (refreshNow) {
             requestBrandsFromNetwork();
         }
@@ -83,7 +84,8 @@
         if (!refreshNow) {
             // Runs on every cache emission, not once. If lastNetworkCall was set at time t, an
             // emission at t + 16 min gives 960000 > 900000 and posts again. An empty or null
-            // result posts on every emission regardless of time.
+            // result posts on every emission regardless of time. A failed post does not end
+            // this stream and leaves lastNetworkCall as it was, so a later emission retries.
             flowable = flowable.doOnNext(new Consumer<RealmResults<Brand>>() {
                 @Override
                 public void accept(@NonNull RealmResults<Brand> brands) throws Exception {
@@ -168,9 +170,20 @@
     }
 
     final void requestBrandsFromNetwork() {
-        // Posts first and then records the time, so the check in getBrands measures from the
-        // latest post.
-        networkEventBus.post(loadBrands);
+        // Posts first and records the time only once the post succeeds, so the check in
+        // getBrands measures from the latest successful post. A failed post is logged and
+        // swallowed so it neither throws out of getBrands nor terminates the cached brands
+        // stream; lastNetworkCall keeps its old value and a later cache emission tries again.
+        try {
+            networkEventBus.post(loadBrands);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestBrandsFromNetwork: failed to post the load brands event"
+                    + (lastNetworkCall == 0
+                    ? ", brands were never requested"
+                    : ", last successful request "
+                    + (System.currentTimeMillis() - lastNetworkCall) + " ms ago"), e);
+            return;
+        }
         lastNetworkCall = System.currentTimeMillis();
     }
 
